The registration form forgets everything as soon as the screen is left for long enough to be rebuilt. Someone who switches away mid-form, for instance to look up an address, or who backs out and returns later, finds first name, last name and email empty and has to type them again. The form should remember the names and email between visits and put them back when the screen opens. It should never keep the password, and it should forget the draft once the server has accepted the registration.

The activity builds its form in setupUi and reads all four text fields only at the moment the register button is tapped. Until then, the text lives only in the EditText views. Those views hold it as long as the activity instance exists. They cannot carry it into a later, fresh start of the screen, such as when the user backs out and comes in again from the login screen, or when the process is reclaimed while they are elsewhere. In those cases the user starts over.

There is already a natural home for a draft. setupUi opens a private SharedPreferences file called "members_settings" and keeps it in membersSettings, but nothing in the activity ever reads from it or writes to it. The member object cannot serve as the draft, because it is a field of the activity and dies with it. So preferences are the store to use, and I add three keys of my own with a "register_draft_" prefix. Other parts of the app probably use the same file for member settings, and the prefix keeps my keys from colliding with whatever they store there.

I save in onPause. onPause is the one lifecycle point that runs on every way of leaving the screen: back, home, another app on top, or the login screen started from the success alert. onPause already exists to detach a running task, so the save goes in front of that and the detach logic stays as it is. Saving from a text watcher on every keystroke would also work, but it means many preference writes for nothing, and onPause already covers every exit.

I restore right after setupUi in onCreate, once all the field references are assigned. I do not restore in onResume. A resumed instance still has its views with whatever the user typed, and re-filling them there could only overwrite newer text. Restoring in onCreate is also safe when there is saved instance state. The framework restores EditText state later, in onRestoreInstanceState, and that state comes from the same session whose onPause just wrote the draft, so the two agree.

The password is deliberately left out. Storing a typed password in plain preferences, even briefly, is not something a form convenience should do. Retyping one field is a small cost. The airport is also left out. The spinner only offers getAirportCode and getPreferredLocation here, with no way I can rely on to set a selection back, so restoring it would mean guessing at its API. The three text fields are the bulk of the typing anyway.

I store the raw field text rather than the trimmed value, so someone halfway through typing gets back exactly what they had. Trimming still happens where it already does, when the button copies fields into member, so validation and the registration parameters see the same values as before. For the emptiness check I do use the trimmed text: a form holding only spaces counts as empty.

When all three fields are empty after trimming, I remove the draft instead of writing empty strings. This handles a user who deliberately clears the form. Their old draft should not come back next time.

Restoring fills a field only when the stored value is non-empty and the field itself is still empty. On a fresh layout every field is empty, so in practice this always restores. The second condition is a cheap guard so the draft can never replace text that is already there.

The tricky case is success. processRegisterResponse hides the dialog and shows the "Almost done!" alert. Its OK button starts LoginActivity without finishing this activity. Starting LoginActivity pauses this screen. If I only cleared the draft inside processRegisterResponse, that next onPause would save the just-registered names and email straight back. The user would then find a finished registration pre-filled the next time they opened the form. So I add a registrationCompleted flag. processRegisterResponse sets it and clears the draft at once. From then on onPause clears instead of saving. That holds whether the user taps OK or sends the app to the background while the alert is still up.

The error path needs nothing new. onMemberRegisterError only hides the dialog and shows the server message. The flag stays false, the draft keeps being saved, and a user who gives up after a rejected registration gets their details back next time. A validation failure never reaches the task, so it behaves the same way.

I write with commit rather than apply because it works on every API level the project might target. The writes are three short strings in a pause callback, so the synchronous cost is negligible.

Take a user who types Ana, Lee and an email address plus a password, leaves the app, and comes back after the process has been reclaimed. Today onCreate builds the layout and they see four empty fields. With the change, onPause has stored Ana, Lee and the email. onCreate then refills those three fields, the password field is empty, and the airport spinner is at its default. If that user now taps register, the button handler trims and validates exactly as before. Because the password is still empty, the list from getRegistrationValidationErrors should include the password error and show it in the existing alert.

Second example: a user clears all three fields and leaves. saveRegistrationDraft sees three empty strings and removes the keys, so the next start shows a blank form. Under the present code the result is the same, because nothing is ever stored. If the same user instead registers successfully and taps OK, the login screen opens and the draft is removed. Pressing back returns to the same live instance with its fields still filled, as today. Only a later fresh start shows the form empty.

A test should pin down a handful of behaviours. Names and email survive a pause followed by a fresh creation of the activity. The password is never written to members_settings. An all-blank form leaves none of the three keys behind. After processRegisterResponse, the onPause triggered by starting LoginActivity leaves the keys absent. After onMemberRegisterError, the draft is still present. The existing flow from LoginActivity into this screen, which the members test already follows, should keep working unchanged, because the entry points, the callback interface and the button behaviour are all untouched.

@@ -36,6 +36,19 @@
 
 	private static final String LOG_TAG = "MemberRegisterActivity";
 
+	/**
+	 * Preference keys for the unfinished form. The password is deliberately never stored.
+	 */
+	private static final String DRAFT_FIRST_NAME_KEY = "register_draft_first_name";
+	private static final String DRAFT_LAST_NAME_KEY = "register_draft_last_name";
+	private static final String DRAFT_EMAIL_KEY = "register_draft_email";
+
+	/**
+	 * Set once the server accepts the registration, so the finished form is not saved again as a
+	 * draft when the login screen opens on top of this one.
+	 */
+	private boolean registrationCompleted = false;
+
 	AirportSpinner airportSpinner;
 	EditText firstNameField, lastNameField, emailField, passwordField;
 	/**
@@ -44,6 +57,9 @@
 	 */
 	ProgressDialog loadingDialog;
 
+	/**
+	 * Also holds the draft of the names and email between visits to this screen.
+	 */
 	SharedPreferences membersSettings;
 	/**
 	 * Kept so onPause and onResume can detach and reattach a running task.
@@ -60,6 +76,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupUi();
+		// Bring back names and email typed on an earlier visit that never finished.
+		restoreRegistrationDraft();
 
 		// Google analytics user trying to register as member
 		BIApplication.getInstance().trackScreen("BookItAnalyticsScreenSignUp");
@@ -141,6 +159,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep what was typed for the next visit, unless the registration already went through.
+		if (registrationCompleted) {
+			clearRegistrationDraft();
+		} else {
+			saveRegistrationDraft();
+		}
 		if (task != null && task.isRunning)
 			task.detach();
 	}
@@ -159,6 +183,9 @@
 
 		// hide keeps the dialog for reuse on a later submit rather than dismissing it.
 		loadingDialog.hide();
+		// The form is no longer a draft once the server has accepted it.
+		registrationCompleted = true;
+		clearRegistrationDraft();
 		// Info alert with OK button click to login page
 		// so that user can
 		// login with the new registered credentials
@@ -186,4 +213,49 @@
 
 	}
 
+	/**
+	 * Stores the typed names and email so they survive leaving the screen. The password is never
+	 * written to preferences. A form with nothing but blanks removes any earlier draft.
+	 */
+	private void saveRegistrationDraft() {
+		String firstName = firstNameField.getText().toString();
+		String lastName = lastNameField.getText().toString();
+		String email = emailField.getText().toString();
+		if (TextUtils.isEmpty(firstName.trim()) && TextUtils.isEmpty(lastName.trim())
+				&& TextUtils.isEmpty(email.trim())) {
+			clearRegistrationDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = membersSettings.edit();
+		editor.putString(DRAFT_FIRST_NAME_KEY, firstName);
+		editor.putString(DRAFT_LAST_NAME_KEY, lastName);
+		editor.putString(DRAFT_EMAIL_KEY, email);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the name and email fields from a saved draft. Fields that already hold text are left
+	 * alone.
+	 */
+	private void restoreRegistrationDraft() {
+		restoreDraftField(firstNameField, DRAFT_FIRST_NAME_KEY);
+		restoreDraftField(lastNameField, DRAFT_LAST_NAME_KEY);
+		restoreDraftField(emailField, DRAFT_EMAIL_KEY);
+	}
+
+	private void restoreDraftField(EditText field, String key) {
+		String value = membersSettings.getString(key, null);
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+			field.setText(value);
+		}
+	}
+
+	private void clearRegistrationDraft() {
+		SharedPreferences.Editor editor = membersSettings.edit();
+		editor.remove(DRAFT_FIRST_NAME_KEY);
+		editor.remove(DRAFT_LAST_NAME_KEY);
+		editor.remove(DRAFT_EMAIL_KEY);
+		editor.commit();
+	}
+
 }
